The launch-path smoke test does everything in one long test method: granting storage, following the splash screen's recorded start to the next screen, and drawing that screen into a PNG all sit inline. The application shadow is fetched twice, the picture's path is spelled out twice, and the text walk repeats its casts. This makes the test harder to read and to extend with further launch checks. The printed output, the picture file and the order of steps should stay exactly as they are, while the method reads as a short sequence of named steps.

The test method `start` runs the whole launch path in one body. It calls `RuntimeEnvironment.getApplication()` and wraps it with `shadowOf` twice: once to grant `WRITE_EXTERNAL_STORAGE` and once to read `getNextStartedActivity()`. It then resolves the intent's component class name into an `Activity` subclass and builds that class with the intent. After `AppTestRunner.settle()` it prints the screen name and the texts, creates a bitmap at the decor view's size, draws into it, compresses it to `target/start.png` and prints that same path a second time as a literal. All of this works. The problem is that the intent is, the rendering and the assertion-free reporting are tangled in one block, and the same values get spelled out more than once.

I want the method to read as the steps the class comment describes: start the Application's launcher, open the screen it reports, let the backend answers land, print the texts, write the picture. Two of those steps carry most of the detail and sit naturally as private static helpers. One turns the recorded start into a built activity. The other draws a view into a PNG at a given path. The application object becomes a single local of type `Application`, and both uses of the shadow go through it. That needs an import of `android.app.Application`.

I keep the local as an `Application`, not as the shadow type. `shadowOf(app)` is already called in the file in exactly this form, so I do not have to rely on the exact return type of the shadow, and I need no new Robolectric import. The helper that opens the next screen takes that application and calls `shadowOf(app).getNextStartedActivity()` itself. The comment that explains why the screen is rebuilt from the class name and why the intent is passed moves onto that helper as its doc comment. The lines it describes move there too, so the comment stays true.

The screen name printout changes from `screen.getSimpleName()` to `activity.getClass().getSimpleName()`, because the class object no longer lives in the test method. These are the same. `Robolectric.buildActivity(screen, next)` instantiates exactly the class it is given, so for a next intent naming `com.albeno.zjzmlp.page.MainActivity` (say), both forms print "Screen: MainActivity". The wildcard `Class<? extends Activity>` keeps working inside the helper just as before, because `get()` on the controller yields something assignable to `Activity`.

The picture helper takes the root view and the path. It builds the ARGB_8888 bitmap at `root.getWidth()` by `root.getHeight()`, draws, writes the PNG with quality 100 in a try-with-resources, and prints "Picture: " followed by the path. With the path "target/start.png" the printed line is "Picture: target/start.png", character for character what the literal printed before. The path now appears once, in the call. The helper declares `IOException`, which needs `java.io.IOException` imported. The test method still declares `throws Exception`, so both helpers' checked exceptions, `ClassNotFoundException` and `IOException`, propagate as before. The lossless-PNG comment stays next to the compress call, and the note about the laid-out size from setup becomes the helper's doc comment.

In `printTexts` the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts twice, and the child loop casts the view to `ViewGroup` on every iteration and again in the bound. I take the text once into a `CharSequence` inside a `TextView` check, and the group once into a local before the loop. String concatenation with a `CharSequence` calls `toString()`, just as concatenating `getText()` did. So a `TextView` showing "Login" still prints "  Login", an empty text still prints nothing, and children are still visited in index order. The `isShown()` early return and its comment stay untouched above.

Ordering matters for what is printed and drawn. Permission is granted before the splash activity is built. The next screen is opened before `settle()`. The texts print and the picture is drawn only after settling. The restructured method keeps exactly that sequence: grant, build splash, open next screen, settle, print screen name, print texts, write picture. Output goes to standard out in the same order.

There is no edge case that behaves differently. If the splash screen records no start, `next` is null and `next.getComponent()` throws a NullPointerException inside the helper instead of inside the test method. The failure is the same and it still fails the test. If the view has zero size, `Bitmap.createBitmap` fails the same way it did before. Nothing outside this class refers to its private members, and the public test method keeps its name and annotations, so the runner finds it unchanged.

No check is loosened, since the test asserts nothing beyond running through without exceptions. The helpers also make it easy to add later launch checks that open a screen or write a picture under another name. The test itself does not pin down that the run still ends with "Picture: target/start.png" and a written file at that path.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import com.albeno.zjzmlp.page.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +39,39 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Storage is granted as a user grants it: the screens ask for it with an empty list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash screen reports the next screen only as a recorded start. The screen is
-        // rebuilt here from the intent's class name, and the intent itself is passed so its extras
-        // reach the new screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Activity activity = openNextScreen(app);
         // Waits for the requests the new screen sent, so the texts and picture show loaded data.
         AppTestRunner.settle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size from setup.
+        writePicture(root, "target/start.png");
+    }
+
+    /**
+     * The splash screen reports the next screen only as a recorded start. The screen is rebuilt
+     * here from the intent's class name, and the intent itself is passed so its extras reach the
+     * new screen.
+     */
+    private static Activity openNextScreen(Application app) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its laid-out size from setup and writes it as a PNG. */
+    private static void writePicture(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
@@ -67,12 +80,16 @@
             return;
         }
         // Empty texts are skipped so only visible words are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
